Each law in the catalogue is filed under exactly one group, yet several summaries say the law also covers another field. The seventh development plan speaks of tax, banking and insurance rules, but a reader looking at tax, banking or labor never learns that it matters there. Callers should be able to ask which laws filed elsewhere also concern a given group, in catalogue order, and which further groups a given law concerns. The existing group list, the full list of laws, their order and each law's own group must stay exactly as they are.

The catalogue gives every law five arguments, and the fourth is a single group constant. That is the only statement the object makes about what a law is relevant to. For most entries one label is enough, but for some the summary itself contradicts the idea that the law lives in one field only.

The clearest case is the seventh development plan. It is filed under GROUP_PLAN, while its summary names tax, banking and insurance provisions. The budget law beside it mentions tax provisions and facilities. The knowledge-based production law promises a tax credit for research and development as well as facilities, and the law on removing production barriers offers facilities and exemptions although it is filed under GROUP_COMPANY. The information is there in prose, but no code can use it.

The updates screen walks the groups and, for each one, filters the full list by comparing the entry's group with the label. So a reader who opens the banking section gets a single law, which is also the count that the comment on the group list gives. Four other laws whose summaries speak of facilities or banking rules do not turn up there, and nothing tells the reader that they exist.

The tempting shortcut is to place such a law in the list a second time under another group. I reject that. The screen would then show the plan in four sections as if it were four separate laws, the full list would no longer hold each law once, and the counts in the comment would be wrong. The present results have to stay put, so the extra relation must live beside the list and not inside it.

Another route is to give UpstreamLaw a further field for additional groups. That class is declared outside this object, and a sixth argument there affects anything else that builds one. It may be the right home some day, but the need can be met inside the catalogue, which already owns both the labels and the entries, so I keep it here.

I also consider deriving the relation from the summaries by searching for words such as the one for tax. That makes display text carry logic: rewording a summary would silently change which laws are related. The wording is also uneven, since one summary says exemption without saying tax. A relation stated by hand is short and can be reviewed line by line.

To state it, the code needs a way to refer to a particular law. Positions in the list are fragile, and repeating a title or an ID as a key invites typing errors that the compiler cannot catch. So the six laws that reach into other groups become private named values, and the full list mentions them by name at the places where they stand now. Their titles, years, summaries, groups and links are carried over character for character. A private map, secondaryGroups, then goes from such a law to its further groups.

Order of declaration matters here. Properties of a Kotlin object are initialized from top to bottom, so the named laws have to come before both the map and the full list. If they came after, the list would pick up nulls during initialization in spite of the non-null type. I therefore put the named laws first, then the map, then the list, and the two query functions last, where they only read finished values.

The choice of links is editorial, and I keep it close to the summaries. The production barriers law, the knowledge-based production law and the budget law get GROUP_TAX and GROUP_BANK. The seventh plan gets GROUP_LABOR, GROUP_TAX and GROUP_BANK, with labor standing for its insurance provisions. The export and import rules mention trade permits and the commercial card, which concern running a business, so they get GROUP_COMPANY. The law supporting knowledge-based firms gets GROUP_TAX for its fifteen-year exemption. I read that as a tax exemption, which is a judgement. I leave out banking there because the summary merely names a fund.

Two questions follow from the need, one in each direction. relatedTo takes a group label and filters the full list by the map, so the answer comes back in catalogue order without any sorting. relatedGroups takes a law and returns its further labels, which suits a row that wants to show where else a law applies. Neither includes the group the law is filed under, because the caller already has that and would otherwise show the same law twice in one section.

Take GROUP_BANK as an example. Filtering the list by group gives one law today, and it gives the same one afterwards. relatedTo with GROUP_BANK gives the production barriers law, the knowledge-based production law, the seventh plan and the 1405 budget, in that order. In the other direction, the seventh plan's own group remains GROUP_PLAN, while relatedGroups for it gives GROUP_LABOR, GROUP_TAX and GROUP_BANK.

Some inputs have nothing to report. No law is linked to GROUP_PLAN, GROUP_TRADE or GROUP_KNOWLEDGE as a further group, so relatedTo returns an empty list for those, and it does the same for a label the catalogue does not know. A law without links, such as the labor law, is absent from the map, and relatedGroups returns an empty list for it. That matches the way a plain filter behaves, so a caller needs no null handling. The map lookup relies on the equality of UpstreamLaw. Whether that is by identity or by value, the list and the map hold the same instances, so the lookup succeeds either way.

The comments need care as well. The note on the argument order applies to the named laws too, so it moves to the first place where a law is built. The comment on the group list counts laws per group, and those counts still hold, but it should say that they cover only the group a law is filed under. Otherwise a reader could take one under banking to be the whole answer. The file header gets a sentence on the additional links for the same reason.

A test should pin the unchanged side first: nineteen laws, the same order, and the same result when filtering by each group. For the new side it should check the four banking results in order, the three groups of the seventh plan, and the empty answers for GROUP_PLAN and for an unknown label. One general check is worth having on top: for every law, its further groups are all members of groups, contain no repeats and never include the law's own group. That guards the hand-written map when someone extends it later. Showing the related laws on the screen is a separate step that this makes possible.

@@ -6,7 +6,9 @@
  * in order, a title, a year string written in Persian digits, a summary, a group and a URL. Its
  * URL is the shared root with a numeric ID appended. Because the year is text rather than a
  * number, ordering entries by it sorts the strings and does not compare them as integers. The
- * object builds its lists once, on first access, and they are read-only views.
+ * object builds its lists once, on first access, and they are read-only views. Six laws also
+ * concern groups other than their own. Those links are kept in a separate map, so an entry still
+ * has one group and appears once in `all`, and `relatedTo` and `relatedGroups` read the links.
  */
 package ir.oblarex.app.legal
 
@@ -42,14 +44,75 @@
      * The order here matches the order in which entries appear in `all`. Seven of them fall under
      * company and business, two under labor, three under tax, two under knowledge-based firms, two
      * under trade, one under banking and two under planning, so no group is empty. A new group
-     * constant must also be added here to be listed.
+     * constant must also be added here to be listed. The counts cover only the group a law is filed
+     * under. Laws that concern a group from outside it are found with [relatedTo].
      */
     val groups = listOf(
         GROUP_COMPANY, GROUP_LABOR, GROUP_TAX, GROUP_KNOWLEDGE,
         GROUP_TRADE, GROUP_BANK, GROUP_PLAN
     )
 
-    // Arguments: title, Persian year, summary, group, qavanin.ir URL
+    // Arguments of every entry: title, Persian year, summary, group, qavanin.ir URL
+
+    // The laws that also concern other groups are named, so that both `secondaryGroups` and `all`
+    // can refer to them. They must stay above those two, since properties initialize in order.
+    private val productionBarriers = UpstreamLaw(
+        "قانون رفع موانع تولید رقابت‌پذیر",
+        "۱۳۹۴",
+        "تسهیلات و معافیت‌ها برای واحدهای تولیدی، تسویه بدهی‌ها",
+        GROUP_COMPANY,
+        QAVANIN_ROOT + "10967357156459102406"
+    )
+    private val knowledgeLeap = UpstreamLaw(
+        "قانون جهش تولید دانش‌بنیان",
+        "۱۴۰۱",
+        "اعتبار مالیاتی تحقیق و توسعه، تسهیلات و معافیت‌های شرکت‌های دانش‌بنیان",
+        GROUP_KNOWLEDGE,
+        QAVANIN_ROOT + "15254791714343738592"
+    )
+    private val knowledgeFirms = UpstreamLaw(
+        "قانون حمایت از شرکت‌ها و مؤسسات دانش‌بنیان",
+        "۱۳۸۹",
+        "تعریف دانش‌بنیان، معافیت ۱۵ ساله، صندوق نوآوری و شکوفایی",
+        GROUP_KNOWLEDGE,
+        QAVANIN_ROOT + "18014630149867557972"
+    )
+    private val tradeRules = UpstreamLaw(
+        "قانون مقررات صادرات و واردات",
+        "۱۳۷۲",
+        "چارچوب کلی مجوزهای تجاری، کارت بازرگانی و کالاهای مجاز/ممنوع",
+        GROUP_TRADE,
+        QAVANIN_ROOT + "2981512097582997698"
+    )
+    private val seventhPlan = UpstreamLaw(
+        "قانون برنامه پنج‌ساله هفتم پیشرفت",
+        "۱۴۰۳",
+        "جهت‌گیری‌های اقتصادی پنج سال آینده؛ احکام مالیاتی، بانکی و بیمه‌ای برنامه",
+        GROUP_PLAN,
+        QAVANIN_ROOT + "15033449572675229448"
+    )
+    private val budget1405 = UpstreamLaw(
+        "قانون بودجه سال ۱۴۰۵ کل کشور",
+        "۱۴۰۴",
+        "احکام مالیاتی، تسهیلات و تکالیف یک‌ساله‌ی شرکت‌ها و دستگاه‌ها",
+        GROUP_PLAN,
+        QAVANIN_ROOT + "17235897393895510166"
+    )
+
+    /**
+     * The further groups each law concerns, going by its summary and listed in the order of
+     * [groups]. A law's own group must not be repeated here.
+     */
+    private val secondaryGroups = mapOf(
+        productionBarriers to listOf(GROUP_TAX, GROUP_BANK),
+        knowledgeLeap to listOf(GROUP_TAX, GROUP_BANK),
+        knowledgeFirms to listOf(GROUP_TAX),
+        tradeRules to listOf(GROUP_COMPANY),
+        seventhPlan to listOf(GROUP_LABOR, GROUP_TAX, GROUP_BANK),
+        budget1405 to listOf(GROUP_TAX, GROUP_BANK)
+    )
+
+    // Every law once, in the order of `groups`
     val all = listOf(
         UpstreamLaw(
             "قانون تجارت",
@@ -79,13 +142,7 @@
             GROUP_COMPANY,
             QAVANIN_ROOT + "12296296873386516213"
         ),
-        UpstreamLaw(
-            "قانون رفع موانع تولید رقابت‌پذیر",
-            "۱۳۹۴",
-            "تسهیلات و معافیت‌ها برای واحدهای تولیدی، تسویه بدهی‌ها",
-            GROUP_COMPANY,
-            QAVANIN_ROOT + "10967357156459102406"
-        ),
+        productionBarriers,
         UpstreamLaw(
             "قانون حداکثر استفاده از توان تولیدی و حمایت از کالای ایرانی",
             "۱۳۹۸",
@@ -135,20 +192,8 @@
             GROUP_TAX,
             QAVANIN_ROOT + "12936955486234542481"
         ),
-        UpstreamLaw(
-            "قانون جهش تولید دانش‌بنیان",
-            "۱۴۰۱",
-            "اعتبار مالیاتی تحقیق و توسعه، تسهیلات و معافیت‌های شرکت‌های دانش‌بنیان",
-            GROUP_KNOWLEDGE,
-            QAVANIN_ROOT + "15254791714343738592"
-        ),
-        UpstreamLaw(
-            "قانون حمایت از شرکت‌ها و مؤسسات دانش‌بنیان",
-            "۱۳۸۹",
-            "تعریف دانش‌بنیان، معافیت ۱۵ ساله، صندوق نوآوری و شکوفایی",
-            GROUP_KNOWLEDGE,
-            QAVANIN_ROOT + "18014630149867557972"
-        ),
+        knowledgeLeap,
+        knowledgeFirms,
         UpstreamLaw(
             "قانون امور گمرکی",
             "۱۳۹۰",
@@ -156,13 +201,7 @@
             GROUP_TRADE,
             QAVANIN_ROOT + "7778005441520314589"
         ),
-        UpstreamLaw(
-            "قانون مقررات صادرات و واردات",
-            "۱۳۷۲",
-            "چارچوب کلی مجوزهای تجاری، کارت بازرگانی و کالاهای مجاز/ممنوع",
-            GROUP_TRADE,
-            QAVANIN_ROOT + "2981512097582997698"
-        ),
+        tradeRules,
         UpstreamLaw(
             "قانون تأمین مالی تولید و زیرساخت‌ها",
             "۱۴۰۲",
@@ -170,19 +209,20 @@
             GROUP_BANK,
             QAVANIN_ROOT + "6827795768890014367"
         ),
-        UpstreamLaw(
-            "قانون برنامه پنج‌ساله هفتم پیشرفت",
-            "۱۴۰۳",
-            "جهت‌گیری‌های اقتصادی پنج سال آینده؛ احکام مالیاتی، بانکی و بیمه‌ای برنامه",
-            GROUP_PLAN,
-            QAVANIN_ROOT + "15033449572675229448"
-        ),
-        UpstreamLaw(
-            "قانون بودجه سال ۱۴۰۵ کل کشور",
-            "۱۴۰۴",
-            "احکام مالیاتی، تسهیلات و تکالیف یک‌ساله‌ی شرکت‌ها و دستگاه‌ها",
-            GROUP_PLAN,
-            QAVANIN_ROOT + "17235897393895510166"
-        )
-    )
+        seventhPlan,
+        budget1405
+    )
+
+    /**
+     * The laws filed under another group that also concern [group], in the order of [all]. Laws
+     * filed under [group] itself are left out. The result is empty if there are none.
+     */
+    fun relatedTo(group: String): List<UpstreamLaw> =
+        all.filter { group in secondaryGroups[it].orEmpty() }
+
+    /**
+     * The groups that [law] concerns besides its own, or an empty list if there are none.
+     */
+    fun relatedGroups(law: UpstreamLaw): List<String> =
+        secondaryGroups[law].orEmpty()
 }
